The evaluation result dialog treats content made only of spaces or line breaks as real text. It then shows the divider above an empty-looking text block. Blank content should be hidden like missing content, and real text should be shown without surrounding blank lines.

Today the content section is decided by TextUtils.isEmpty on getAppraiseContent(). That check is true only for null or zero-length text. A value such as "  \n " passes as non-empty, so vLine2 and tvContent become visible and the raw value is set as the text. The user sees a divider followed by blank space, which is exactly the stray line the existing comment says the code avoids. Text with leading or trailing newlines, such as "\nGood house\n", is shown with an empty line above and below the words, which pads the bottom sheet for no reason.

The cause is that emptiness is judged on the raw string instead of on what would actually be displayed. I want one value that serves both as the visibility test and as the text. So I am adding a small private static helper that trims the content and returns null when nothing is left. I considered putting a trim inline next to TextUtils.isEmpty, but then the test and setText would have to trim separately, and they could drift apart. A single derived value keeps the divider, the text view and the shown text consistent. The helper takes a CharSequence, so it works whatever text type getAppraiseContent() probably returns, and it returns a String that setText accepts.

Edge cases: null still hides both views, as before. An empty string still hides them. Whitespace-only now hides them too. Text with inner line breaks keeps those breaks, because trim only removes characters at the ends. Non-blank text without surrounding whitespace is displayed exactly as today. The comment above the block needs to say that whitespace-only content counts as empty. The broker header, rating and house icon are unaffected. A test should pin down that "  \n " hides vLine2 and tvContent, and that "\nGood house\n" shows both with the text "Good house".

Under the present lines, "  \n " gives vLine2 VISIBLE, tvContent VISIBLE and text "  \n ". Under the new lines it gives both GONE. "\nGood house\n" changes from showing the padded text to showing "Good house".

@@ -59,11 +59,13 @@
         getViewBinding().tvHouseAuthenticity.setText(mEvaluateResult.isTrueHouse() ? R.string.true_house : R.string.false_house);
 
         // The divider vLine2 is shown or hidden together with the content, so an empty evaluation
-        // leaves no stray line.
-        if (!TextUtils.isEmpty(mEvaluateResult.getAppraiseContent())) {
+        // leaves no stray line. Content made only of whitespace counts as empty, and surrounding
+        // blank space is dropped so the text block neither starts nor ends with empty lines.
+        String content = getDisplayContent(mEvaluateResult.getAppraiseContent());
+        if (content != null) {
             getViewBinding().vLine2.setVisibility(View.VISIBLE);
             getViewBinding().tvContent.setVisibility(View.VISIBLE);
-            getViewBinding().tvContent.setText(mEvaluateResult.getAppraiseContent());
+            getViewBinding().tvContent.setText(content);
         } else {
             getViewBinding().vLine2.setVisibility(View.GONE);
             getViewBinding().tvContent.setVisibility(View.GONE);
@@ -71,4 +73,16 @@
 
         getViewBinding().ivDialogClose.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Returns the content with leading and trailing whitespace removed, or null when nothing
+     * remains to show.
+     */
+    private static String getDisplayContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
